Every model that this plugin host hands out carries the fixed placeholder "??" as its third value, whatever document it wraps. A batch caller that knows a readable name for the document has no way to pass it on to plugins. Callers should be able to supply that label when they build the host. Existing callers that give no label should keep getting "??" exactly as today.

Today getModel builds a fresh IModel.DefaultModel from the requested key, the stored export file, the literal "??" and the stored document id. The export file and the id come from the constructor, but the third value is hard-coded. Every plugin run through this host therefore sees the same placeholder, even though the batch code that creates the host probably knows something more useful about the document. I read that third argument as a label or name for the document. That fits the placeholder, and it is the only part of the model that the host cannot currently influence.

The cleanest fix follows what the class already does with its other state. I store the label in a field next to _exportFile, _pageFormat and _uid, set it once in a constructor, and read it back in getModel. I add a four-argument constructor rather than a setter, because the header comment promises that no method changes the fields after construction, and I want to keep that promise. The existing three-argument constructor delegates with a null label, so the batch caller that builds the host from handler._exportFile, pf and ftEqu.getRefID() compiles unchanged and still gets "??". I keep "??" in a single constant so the fallback and the default share one literal.

There is one edge case. A null label falls back to "??" rather than reaching DefaultModel as null, which keeps the old constructor's behaviour identical. Any non-null label, including an empty one, is stored as given, in line with "the values are stored as given". The header comment speaks of three fields and one constructor, so it has to mention the label and the constructors in the plural. The constructor Javadoc also has to say what label each form produces.

Here is an example. With new ProcessWordPlugable(f, pf, 42L), a call to getModel("word") gives DefaultModel("word", f, "??", 42) both today and afterwards. With new ProcessWordPlugable(f, pf, 42L, "Rapport annuel"), getModel("word") gives DefaultModel("word", f, "Rapport annuel", 42). Passing null as the fourth argument gives "??" again.

A test should pin down three things. The three-argument form still yields "??". A supplied label reaches every model returned by getModel, for any key, and each call still returns a new instance. A null label yields "??". getPageFormat and the null or false returning methods are untouched.

@@ -1,9 +1,10 @@
 /*
- * Wraps one export file, one page format and one document id so plugins can run against them
+ * Wraps one export file, one page format, one document id and one document label (default "??")
+ * so plugins can run against them
  * through the ExtendedPlugable interface without a full application behind it. Only getPageFormat
  * and getModel hand out that stored state. Every other method returns null or false or does
  * nothing, so a plugin sees no menus, toolbars, options, plugins, preferences, window or
- * application. The three fields are set by the constructor, and no method here changes them.
+ * application. The four fields are set by the constructors, and no method here changes them.
  */
 package com.ralrolin.cecilia.main.cecilia;
 
@@ -40,17 +41,32 @@
     /** Format de page. */
     PageFormat _pageFormat;
 
+    /** Libelle par defaut quand aucun n'est fourni. */
+    static final String UNKNOWN_LABEL = "??";
+
     /** Identifiant du document. */
     long _uid;
 
+    /** Libelle du document. */
+    String _label;
+
     /**
      * Any argument may be null. The values are stored as given and only read back by getPageFormat
-     * and getModel.
+     * and getModel. Models built by getModel carry the label "??".
      */
     public ProcessWordPlugable(File exportFile, PageFormat pageFormat, long uid) {
+        this(exportFile, pageFormat, uid, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but models built by getModel carry the given label.
+     * A null label falls back to "??"; any other label is stored as given.
+     */
+    public ProcessWordPlugable(File exportFile, PageFormat pageFormat, long uid, String label) {
         _exportFile = exportFile;
         _pageFormat = pageFormat;
         _uid = uid;
+        _label = (label == null) ? UNKNOWN_LABEL : label;
     }
 
     /**
@@ -62,12 +78,12 @@
     }
 
     /**
-     * Builds a new DefaultModel on each call from the requested key, the export file and the
-     * document id. Two calls never return the same instance.
+     * Builds a new DefaultModel on each call from the requested key, the export file, the document
+     * label and the document id. Two calls never return the same instance.
      */
     @Override
     public IModel getModel(String key) {
-        return new IModel.DefaultModel(key, _exportFile, "??", _uid);
+        return new IModel.DefaultModel(key, _exportFile, _label, _uid);
     }
 
     @Override
